The XMasTree grader compares each run against a tree typed out by hand, about thirty lines of string literals for heights 10 and 15. A small slip in the spaces or stars is hard to spot and would fail correct submissions. Adding or changing a height means drawing a whole new tree by hand. The rule for the drawing is already written in the comments above it. I want the expected output to come from that rule and the height, so each height appears once. The strings checked for 10 and 15 must stay exactly as they are today.

Right now `standardOutputAssertions` sets `height` to "10" and builds `snippet` as one long concatenation of string literals: a tip line, ten star rows and a trunk line. It then calls `outputContainsSnippetAssertion`. It does the same again for "15" with seventeen literal lines. The comment above the first run states the rule in general form. For height h there is a "+" tip and a "V" trunk, each after h - 1 spaces, and between them h rows where row k has h - k leading spaces and 2k - 1 stars. The literals are that rule worked out by hand, twice.

The weakness is that the rule and the data are kept separately. Nothing ties the literal for 10 to the "10" passed to `setVariablesInMain`. The rows can only be checked by counting characters. The exact text matters more than usual here, because the check is a snippet match: one missing space in the grader's copy would make every correct student program fail. Moving to another height, or adding a third run, means typing a new tree from scratch.

I will add a private static helper `expectedTree(int height)` that follows the comment's rule literally. It appends h - 1 spaces and "+\n", then for `row` from 1 to `height` appends `height - row` spaces, `2 * row - 1` stars and a newline, then h - 1 spaces and 'V'. It ends on 'V' with no line break, just as both literals do. Keeping that detail matters, because a trailing "\n" would make the expected snippet stricter than the one compared today. A second small helper appends a character a given number of times to the `StringBuilder`. I use it instead of `String.repeat`, since I would rather not assume which Java release the grader is built with. Both helpers are private, so no subclass or caller sees them, and the names probably do not clash with anything in `AssertionDescriptor`.

To keep the height in one place per run, I introduce a local `int height`. It is passed to `setVariablesInMain("height").to(String.valueOf(height))` and to `expectedTree(height)`. For 10 and 15, `String.valueOf` gives exactly "10" and "15", so the strings handed to `setVariablesInMain` do not change. The order of calls stays the same: set the variable, build the snippet, assert, then the same again for 15.

I considered looping over an array of heights, but I don't want that here. The per-height comments ("the tip has 9 spaces before it", "the widest row has 29 stars") are useful checkpoints for a reader, and they stay true, so I keep the two runs explicit. I also considered leaving the literals and adding the helper only as a cross-check. That would keep both copies, which is the redundancy I am trying to remove.

Here is an example with height 10. Today the third star row is the literal "       *****": seven spaces, five stars. Under the new code, row 3 gives 10 - 3 = 7 spaces and 2·3 - 1 = 5 stars, the same text. The tip gets 9 spaces then "+", and the last row gets 0 spaces and 19 stars. Both match the comment and the literal. With height 15 the tip has 14 spaces and row 15 has 29 stars, which matches "*****************************" and "              +" from the current literal. In both runs the whole string is character for character what the literal spells out.

For edge cases, `expectedTree(1)` would give "+\n*\nV". Height 0 would give a negative repeat count, which `appendRepeated` treats as zero because its loop never runs. Neither height is used by this grader, so neither case affects grading. `executionTime`, the static loop-header check and the style flags are untouched.

The file header says each run is compared against an exact tree drawing. That is still true, but I will add that the drawing is derived from the height, so a reader does not go looking for the literals. No other file needs to change. `Submission_4` only constructs the descriptor. The existing test that filters the submission down to `Exercise_XMasTree` should keep passing because the expected strings are identical.

A useful test would feed a correct XMasTree solution through this descriptor at both heights and expect it to pass. A variant missing one leading space in a single row should fail. I would also pin `expectedTree(10)` against the old literal once, so any future change to the helper that alters spacing or adds a trailing newline is caught.

@@ -1,7 +1,7 @@
 /*
  * Grades the XMasTree exercise with one loop-header check and two runs of the program, one with
  * height 10 and one with height 15. The output of each run is compared against an exact tree
- * drawing.
+ * drawing that is derived from the height by the rule stated in standardOutputAssertions.
  */
 package common.courses.testsuiteprog1.submission4;
 
@@ -36,43 +36,39 @@
     public void standardOutputAssertions() throws StrictAssertionFailedException {
         // For height h, the drawing has a "+" tip and a "V" trunk, each preceded by h - 1 spaces.
         // Between them are h star rows, where row k has h - k leading spaces and 2k - 1 stars.
-        setVariablesInMain("height").to("10");
+        // expectedTree builds exactly this drawing, so each run only names its height.
+        int height = 10;
+        setVariablesInMain("height").to(String.valueOf(height));
         // With h = 10, the tip has 9 spaces before it, and the last row has no spaces and 19
         // stars, so the tip sits above its middle star.
-        String snippet =
-                "         +\n" +
-                "         *\n" +
-                "        ***\n" +
-                "       *****\n" +
-                "      *******\n" +
-                "     *********\n" +
-                "    ***********\n" +
-                "   *************\n" +
-                "  ***************\n" +
-                " *****************\n" +
-                "*******************\n" +
-                "         V";
+        String snippet = expectedTree(height);
         outputContainsSnippetAssertion(snippet);
-        setVariablesInMain("height").to("15");
+        height = 15;
+        setVariablesInMain("height").to(String.valueOf(height));
         // With h = 15, the tip has 14 spaces before it and the widest row has 29 stars.
-        snippet =
-                "              +\n" +
-                "              *\n" +
-                "             ***\n" +
-                "            *****\n" +
-                "           *******\n" +
-                "          *********\n" +
-                "         ***********\n" +
-                "        *************\n" +
-                "       ***************\n" +
-                "      *****************\n" +
-                "     *******************\n" +
-                "    *********************\n" +
-                "   ***********************\n" +
-                "  *************************\n" +
-                " ***************************\n" +
-                "*****************************\n" +
-                "              V";
+        snippet = expectedTree(height);
         outputContainsSnippetAssertion(snippet);
     }
+
+    // Builds the drawing for the given height: the "+" tip, one star row per unit of height and
+    // the "V" trunk. The trunk line has no trailing line break.
+    private static String expectedTree(int height) {
+        StringBuilder tree = new StringBuilder();
+        appendRepeated(tree, ' ', height - 1);
+        tree.append("+\n");
+        for (int row = 1; row <= height; row++) {
+            appendRepeated(tree, ' ', height - row);
+            appendRepeated(tree, '*', 2 * row - 1);
+            tree.append('\n');
+        }
+        appendRepeated(tree, ' ', height - 1);
+        tree.append('V');
+        return tree.toString();
+    }
+
+    private static void appendRepeated(StringBuilder builder, char character, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(character);
+        }
+    }
 }
